When a synchronization point completes more than once, federates released by a later completion are still told about failures from earlier ones. Each completion should report only failures noted since the previous one, and a failure set already handed out must stay as delivered.

announceAchieved passes _failedToSyncSet to every joined achieved federate and then clears only _achievedFederates. The comment above it already allows for a later completion that announces only to federates that achieved since then, so the achieved side starts afresh each time. The failed handles do not: they stay in the set and go out again with the next announcement, where they describe a round that is already over.

Take a point where A reports failure and B succeeds. Both receive a set holding A's handle, which is right. If C then joins the same point and achieves it successfully, C is released alone but today still receives A's handle as a failure. If A itself takes part again and succeeds, it is still reported as failed. With the change the first round is the same, while C gets an empty set, and so does A after its successful second attempt. CentralFederationManager can add new federates to an existing point, so a second round is probably reachable, though how long a finished point is kept still has to be checked.

Clearing the failed set next to the achieved set is the natural remedy, but clearing alone is unsafe. The callback receives the live set, and a recipient that holds on to it or queues it would see it emptied. I therefore take one copy before the loop and hand that to all federates of the round. This also stops failures noted later from showing up in a set that has already been delivered. Dropping individual handles when a federate is added again would not help C, so I do not go that way.

The clearing belongs after the loop: if federationSynchronized throws RTIinternalError, both sets keep their contents, and a later announcement still carries the failures. A test should run two rounds on one point, with a failure only in the first, and check that the second round's set is empty while the set kept from the first still holds the failed handle.

@@ -35,8 +35,9 @@
    private final Set<CentralFederate> _notAchievedFederates;
    private final Set<CentralFederate> _achievedFederates;
    /**
-    * Handles of federates that called markAchieved with success false, interned from the federate
-    * id; the whole set is passed to each federationSynchronized call.
+    * Handles of federates that called markAchieved with success false since the last completed
+    * announcement, interned from the federate id; announceAchieved passes a copy to each
+    * federationSynchronized call and then clears the set.
     */
    private final Set<FederateHandle> _failedToSyncSet;
    /**
@@ -330,19 +331,24 @@
    }
 
    /**
-    * Only joined federates get the callback, but the achieved set is cleared either way, so a
-    * later completion announces only to federates that achieved since then.
+    * Only joined federates get the callback, but the achieved and failed sets are cleared either
+    * way, so a later completion announces only to federates that achieved since then and reports
+    * only failures noted since then.
     */
    void announceAchieved() throws RTIinternalError {
+      // The federates get a copy, so clearing the failed set below cannot empty a set that one of
+      // them still holds.
+      Set<FederateHandle> failedToSync = Sets.newHashSet(_failedToSyncSet);
       for (CentralFederate centralFederate : _achievedFederates) {
          if (centralFederate.isJoined2()) {
-            centralFederate.federationSynchronized(_label, _failedToSyncSet);
+            centralFederate.federationSynchronized(_label, failedToSync);
          }
       }
 
       synchronized (_achievedFederates) {
          _achievedFederates.clear();
       }
+      _failedToSyncSet.clear();
    }
 
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
